When the configuration arrives, one malformed entry in the payment methods, draws or auctions lists makes the app drop that entry and every entry after it. A payment method with a non-numeric id, a draw without prizes, or an auction without a value hides all the valid items that follow. The donor then sees fewer options than the server offers. With payment methods it can also look as if only one method exists. A bad entry should be skipped on its own. The valid entries before and after it should stay, in their original order.

In setConfiguracoes, each of the three lists is read inside its own section try. The list is created empty, the JSON array is fetched, and a for loop parses each element and appends it. The only catch is the section's catch, outside the loop. So any exception thrown while reading one element ends the whole loop. That includes a ClassCastException from casting the element to JSONObject, a JSONException from getString, getDouble or getJSONArray, and a NumberFormatException from Long.parseLong. Whatever was appended before the failure stays in the list and the rest of the array is never looked at. The comments even say so: "The first entry without one ends the loop", "the remaining payment methods are dropped", and "a draw without it stops the loop".

That behaviour makes sense for a missing array key. It is not reasonable for one bad element. The list a donor sees then depends on where the bad element sits in the array, not on which elements are valid. A bad entry at index 0 empties the list completely, even if every other entry is fine.

The payment methods list matters most. The login flow checks whether meios_pagamento.size() == 1, and the payment screen filters this list through filtrarExcecoes. Take a server array of three methods where the middle one has id "x". Parsing gives id 1, then parseLong("x") throws, and the list ends up holding only method 1. The size check then sees exactly one method, which is very probably treated as "only one way to pay". The third method, which is perfectly valid, never shows up. With the per-entry skip, the same input yields methods 1 and 3 in that order, and size() is 2.

The draws list has the same shape. Take draws 5, 6 and 7 where draw 6 lacks "premios". Today getJSONArray("premios") throws on draw 6 and the list is [5]. With the fix it is [5, 7]. The draws list feeds the draws screen adapter directly, so today a single draw configured without prizes would silently hide every draw after it.

Auctions are simpler, just an id and a numeric valor, but they have the same flaw. An auction whose valor is a non-numeric string stops the loop at getDouble.

The fix I want is a try/catch around the body of each of these three loops. The catch logs the position of the skipped element with i and the exception message, then lets the loop continue. Each entry object is appended only as the last statement inside the per-entry try. So a half-built MeiosPagamento, Sorteio or Leilao is never added: either every required field parsed and the entry goes in, or nothing of it goes in. The section-level try and catch stay exactly as they are. A missing or non-array "meios_pagamento", "sorteios" or "leiloes" key still lands in the outer catch with the same log text, after the list was already created empty. So the field comment promising non-null lists once the root JSON parsed still holds.

I considered other ways. One is to pre-check each element with has() for the required keys and continue when one is missing. That only covers missing keys. It does nothing for an id that is not a whole number, a valor that is not numeric, a null array element, or a non-string prize. The existing parsing code already names every way an element can be wrong, by throwing. Catching per element uses that directly and keeps each loop body as it reads today, just one level deeper.

Another option is to pull each element's parsing out into a small static helper that returns null on failure. That is tidier, but it moves code around for no behavioural gain. The rest of the method parses inline with nested try/catch blocks, and wrapping the body in place matches that style.

The exceptions list inside a payment method needs a deliberate choice. Today a non-string element in "excecoes" throws ClassCastException. I could skip just that element and keep the method. But "excecoes" restricts where a method may be offered: filtrarExcecoes drops a method whose list contains the item. If an unreadable exception were dropped quietly, the method could appear in a context where the server meant to exclude it. So I let the ClassCastException reach the new per-entry catch. The method with the malformed exceptions list is skipped entirely, and later methods are now kept. For example, methods [A with excecoes ["Cantina", 3], B] yield [] today and [B] afterwards. The comment beside that cast has to change, because it currently says the remaining payment methods are dropped.

Prizes in a draw get the same treatment. A non-string prize makes the cast throw and the per-entry catch skips that draw only. I would rather not show a draw with part of its prize list missing. The "premios is required" comment must be reworded to say the draw is skipped rather than the loop stopped. For auctions, the comment at the top of the section keeps its note that the outer catch's log text matches the draws section. That is still true, since I leave that text alone. Its first sentence needs to say that an auction lacking an id or numeric valor is skipped by itself.

There are some edge cases. A JSON null inside an array comes back from get(i) as a sentinel object, and the cast to JSONObject throws. Today that ends the loop. Afterwards only that position is skipped. An array where every element is bad gives an empty list, which is the same result as today's bad-first-element case. Order is preserved because entries are still appended in index order. The per-entry catch variable is named exc like the others. It does not clash with the outer catch parameter, because that parameter is not in scope inside the try block.

Modules share the same weakness: a module without "menu" stops the modules loop. Their loop body is much longer, though, and contains the nested values parsing with its own partial-failure handling, and the fixed Gerencial entry is added just before the loop. The task scopes this round to the three lists used at payment and draw time, so I leave the modules loop untouched.

Callers will notice one thing: these three lists can now contain more entries than before for the same server text. Everything that was parsed before is still parsed the same way, with the same field values. The saved Gson form of the object and the raw text under the values key are written exactly as before, so stored data keeps its shape. RetrofitResponse statics, images and the other sections are untouched.

A test should call setConfiguracoes with a root object whose meios_pagamento has a bad entry in the middle. It should assert the ids of the surviving methods and their order. One case should have a non-string element in excecoes and check that only that method disappears. A draws case should have one draw missing premios, and an auctions case one auction with a non-numeric valor. It should also pin down that a missing array key still gives an empty, non-null list. Since the method logs through the Android Log class, the test probably needs Robolectric or a stubbed android jar that returns defaults.

@@ -450,34 +450,39 @@
 
             // meios de pagamento
             try {
-                // Each payment method requires id, nome and slug. The first entry without one ends
-                // the loop, and earlier entries are kept.
+                // Each payment method requires id, nome and slug. An entry without one, or one that
+                // is not an object, is skipped on its own: the entries before and after it are kept.
                 configuracoes.meios_pagamento = new ArrayList<>();
                 JSONArray pagamentos = raiz.getJSONArray("meios_pagamento");
 
                 for (int i = 0; i < pagamentos.length(); i++) {
-                    JSONObject pgmt = (JSONObject) pagamentos.get(i);
-                    MeiosPagamento p = new MeiosPagamento();
-                    p.id = Long.parseLong(pgmt.getString("id"));
-                    p.nome = pgmt.getString("nome");
-                    p.slug = pgmt.getString("slug");
-                    // excecoes is always a non-null list, possibly empty, on every parsed method,
-                    // so filtrarExcecoes can call contains on it.
-                    p.excecoes = new ArrayList<>();
-
-                    // execessões
-                    if (pgmt.has("excecoes")) {
-                        JSONArray excecoes = pgmt.getJSONArray("excecoes");
-
-                        for (int j = 0; j < excecoes.length(); j++) {
-                            // A non-string element throws ClassCastException. The outer catch
-                            // handles it, and the remaining payment methods are dropped.
-                            String exce = (String) excecoes.get(j);
-                            p.excecoes.add(exce);
+                    try {
+                        JSONObject pgmt = (JSONObject) pagamentos.get(i);
+                        MeiosPagamento p = new MeiosPagamento();
+                        p.id = Long.parseLong(pgmt.getString("id"));
+                        p.nome = pgmt.getString("nome");
+                        p.slug = pgmt.getString("slug");
+                        // excecoes is always a non-null list, possibly empty, on every parsed method,
+                        // so filtrarExcecoes can call contains on it.
+                        p.excecoes = new ArrayList<>();
+
+                        // execessões
+                        if (pgmt.has("excecoes")) {
+                            JSONArray excecoes = pgmt.getJSONArray("excecoes");
+
+                            for (int j = 0; j < excecoes.length(); j++) {
+                                // A non-string element throws ClassCastException. The catch below
+                                // skips this payment method only, rather than offering it with
+                                // part of its exceptions missing.
+                                String exce = (String) excecoes.get(j);
+                                p.excecoes.add(exce);
+                            }
                         }
-                    }
-
-                    configuracoes.meios_pagamento.add(p);
+
+                        configuracoes.meios_pagamento.add(p);
+                    } catch (Exception exc) {
+                        Log.e("CONF", "(Exception) Meio de pagamento ignorado na posição " + i + ": " + exc.getMessage());
+                    }
                 }
             } catch(Exception exc) {
                 Log.e("CONF", "(Exception) Não possui meios de pagamento " + exc.getMessage());
@@ -488,26 +493,32 @@
                 configuracoes.sorteios = new ArrayList<>();
                 JSONArray sorteios = raiz.getJSONArray("sorteios");
 
+                // A draw that cannot be read is skipped on its own, and the draws after it are
+                // still read.
                 for (int i = 0; i < sorteios.length(); i++) {
-                    JSONObject sorteio = (JSONObject) sorteios.get(i);
-
-                    Sorteio sort = new Sorteio();
-                    sort.id = Long.parseLong(sorteio.getString("id"));
-                    sort.descricao = sorteio.getString("descricao");
-                    sort.valor = BigDecimal.valueOf(sorteio.getDouble("valor"));
-
-                    // premios
-                    sort.premios = new ArrayList<>();
-                    // "premios" is required: a draw without it stops the loop, keeping only the
-                    // draws before it.
-                    JSONArray premios = sorteio.getJSONArray("premios");
-
-                    for (int j = 0; j < premios.length(); j++) {
-                        String prem = (String) premios.get(j);
-                        sort.premios.add(prem);
-                    }
-
-                    configuracoes.sorteios.add(sort);
+                    try {
+                        JSONObject sorteio = (JSONObject) sorteios.get(i);
+
+                        Sorteio sort = new Sorteio();
+                        sort.id = Long.parseLong(sorteio.getString("id"));
+                        sort.descricao = sorteio.getString("descricao");
+                        sort.valor = BigDecimal.valueOf(sorteio.getDouble("valor"));
+
+                        // premios
+                        sort.premios = new ArrayList<>();
+                        // "premios" is required: a draw without it, or with a non-string prize,
+                        // is skipped.
+                        JSONArray premios = sorteio.getJSONArray("premios");
+
+                        for (int j = 0; j < premios.length(); j++) {
+                            String prem = (String) premios.get(j);
+                            sort.premios.add(prem);
+                        }
+
+                        configuracoes.sorteios.add(sort);
+                    } catch (Exception exc) {
+                        Log.e("CONF", "(Exception) Sorteio ignorado na posição " + i + ": " + exc.getMessage());
+                    }
                 }
             } catch (Exception exc) {
                 Log.e("CONF", "(Exception) Não possui sorteios " + exc.getMessage());
@@ -515,19 +526,24 @@
 
             // leilões
             try {
-                // Each auction needs an id and a numeric valor. The log text in the catch below
-                // reads the same as the draws section.
+                // Each auction needs an id and a numeric valor. An auction without them is skipped
+                // on its own and the later ones are still read. The log text in the outer catch
+                // below reads the same as the draws section.
                 configuracoes.leiloes = new ArrayList<>();
                 JSONArray leiloes = raiz.getJSONArray("leiloes");
 
                 for (int i = 0; i < leiloes.length(); i++) {
-                    JSONObject leilao = (JSONObject) leiloes.get(i);
-
-                    Leilao leil = new Leilao();
-                    leil.id = Long.parseLong(leilao.getString("id"));
-                    leil.valor = BigDecimal.valueOf(leilao.getDouble("valor"));
-
-                    configuracoes.leiloes.add(leil);
+                    try {
+                        JSONObject leilao = (JSONObject) leiloes.get(i);
+
+                        Leilao leil = new Leilao();
+                        leil.id = Long.parseLong(leilao.getString("id"));
+                        leil.valor = BigDecimal.valueOf(leilao.getDouble("valor"));
+
+                        configuracoes.leiloes.add(leil);
+                    } catch (Exception exc) {
+                        Log.e("CONF", "(Exception) Leilão ignorado na posição " + i + ": " + exc.getMessage());
+                    }
                 }
             } catch (Exception exc) {
                 Log.e("CONF", "(Exception) Não possui sorteios " + exc.getMessage());
